The two Flutter channel paths can lose a failure. In the message handler, the arguments are read before error handling starts, so a message with a missing or wrongly typed argument throws out of the handler and the sender never gets an error list. In the reply path, an error reply without details, or whose code or message is not a string, throws before the waiting result is told anything. Both cases should end in a reported error. A rejected message should say which argument was wrong. Well-formed messages and replies must behave exactly as today.

`onMessage` already has a clear policy for failures: any throwable raised inside its `try` is turned into the error list by `F_2.a`, and `reply.reply(wrapped)` sends that list back. The trouble is where the `try` begins. The cast of `message` to a list, the read of `args[0]` as a `Long` and the read of `args[1]` as a `LensFacing?` all happen before it. A fault in the message itself, which is the one input the other side controls, is therefore a fault that the policy does not cover.

Take a message that is a list holding only `7L`. Today `args[0]` gives 7, then `args[1]` throws an `IndexOutOfBoundsException`, and control leaves `onMessage` before `wrapped` exists. As far as I know, the Flutter channel catches runtime exceptions from a handler and answers with null, which the sender can only read as a broken channel. With decoding inside the `try`, the same message raises an `IllegalArgumentException` with the text "Expected an identifier and a lens facing but got 1 argument(s)", and the handler answers with the list that `F_2.a` builds from it.

The reply side has the mirror image of this problem. `reply` treats any list longer than one entry as an error, but then reads `reply[2]` unconditionally and casts the first two entries to `String?`. The condition `reply.size > 1` admits a list of two, and the body needs three. For the reply list "denied", "no access", the index read throws while the `FlutterError` is still being built, so `f?.error` is never called and whoever waits on `f` stays uninformed.

Under the new code that same list gives a `FlutterError` with code "denied", message "no access" and null details, and `f` receives it. A list of 404, "no access", null fails today on the cast of the number to `String?`. It will reach `f` with the code "404". I prefer the text of the odd value over a generic replacement error, because the reply is already known to be a failure and its content is the most useful thing to pass on.

For the handler, the smallest fix would be to move the three reads below the `try` and leave the casts as they are. That would produce an answer, but the text would be whatever the runtime says about a failed cast or index, which does not name the argument. The sender sits on the other side of a channel and has no stack trace, so I put the reads in a private `decodeCreateArguments` that checks each position and says what it expected and what type it got.

On the reply side I considered wrapping the body in a `try` and reporting whatever is caught. I decided against it, because `f?.error` and `f?.success` would then run inside that `try`, and an exception thrown by the receiver could lead to a second report for the same call. Building the error in `errorFromReply` with `toString` and `getOrNull(2)` needs no catch at all: neither a wrong type nor a missing third entry makes it throw, and the list is known to hold at least two entries when it is called.

The checks must not be stricter than the present reads for input that works today. The handler ignores entries after position 1, so the size check asks for at least two arguments and not exactly two. A null at position 1 is a legal choice that leaves the builder untouched, so the type check is against the nullable `LensFacing?`. A null identifier is rejected now by the cast to `Long`, and it stays rejected, only with an answer.

An `Int` identifier deserves a thought, since a codec could deliver a small integer that way. The present cast refuses it, and the channel's codec probably always supplies a `Long`. Accepting an `Int` would widen what the channel takes, which is a separate decision. It will be refused with "Expected a Long identifier but got java.lang.Integer", which makes such a mismatch easy to recognise.

I leave the cast of `target` to `w_2` outside the `try`. A wrong target means that the host registered the adapter incorrectly. That is not something the sender can act on, and hiding it in an error list would make the wiring mistake harder to find. The same goes for the channel-failure branch in `reply`, which keeps building its error from the identifier string held as `target`.

For valid input the order of work is unchanged. The arguments are still read before the instance manager is fetched and the builder is created, so a rejected message registers nothing. The identifier and the lens facing now come from one small `CreateArguments` holder, and the `when` and the call that stores the instance read their values from there. A success is still answered with a list holding a single null. The shape of the replies on the wire does not change, because both kinds of list already exist.

Some comments have to follow the code. The header should mention both guarantees, since they are now part of what the adapter promises. The note about positions 0 and 1 belongs with the decoding function, and the comment in the `catch` should say that decoding failures arrive there too. The comment in `reply` should still state that a list of one or no entries is a success and that nothing is reported when `f` is null.

Tests should pin down the handler with a null message, a list of one entry, a string in place of the identifier and a string in place of the lens facing, each expecting exactly one answer, an error list, and no registered instance. A valid message with a null lens facing should still answer with the single null. For `reply`, the cases are lists of zero, one, two and three entries plus a numeric code, checking that `f` is told exactly once each time. The three-entry case with string code and message should carry the same code, message and details as before.

@@ -2,9 +2,10 @@
  * One adapter implements several unrelated callback interfaces, and each method casts the shared
  * target to the type that callback needs. Used as a future resolver, it stores the completer on an
  * N_2 target. As a Flutter message handler, it builds an object from a lens-facing value and
- * registers it under an identifier. As a Flutter reply, it reports success or error to the F_2
- * kept by the secondary constructor. The remaining methods forward a status-bar registration, a
- * run step and device info.
+ * registers it under an identifier; a message it cannot decode is answered with an error list. As
+ * a Flutter reply, it reports success or error to the F_2 kept by the secondary constructor, even
+ * when an error reply lacks its details or carries a code or message that is not a string. The
+ * remaining methods forward a status-bar registration, a run step and device info.
  */
 package androidx.camera.core.imagecapture
 
@@ -61,17 +62,15 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val api: y1_2 = target as io.flutter.plugins.camerax.w_2
-        val args = message as List<Any?>
-        // Position 0 is the identifier the new instance is stored under. Position 1 is the
-        // nullable lens-facing choice.
-        val identifier = args[0] as Long
-        val lensFacing = args[1] as LensFacing?
         val wrapped: List<Any?> = try {
+            // Decoded inside the try, so that a malformed message is answered like any other
+            // failure.
+            val arguments = decodeCreateArguments(message)
             val instanceManager = api.a.c
             val builder = r0.p_2.a_2()
             // FRONT, BACK, EXTERNAL and UNKNOWN pass 0, 1, 2 and -1 to builder.a. For example,
             // BACK passes 1. A null lens facing leaves the builder untouched.
-            when (lensFacing) {
+            when (arguments.lensFacing) {
                 LensFacing.FRONT -> builder.a(0)
                 LensFacing.BACK -> builder.a(1)
                 LensFacing.EXTERNAL -> builder.a(2)
@@ -80,11 +79,11 @@
             }
             // Stores the built instance under identifier. A single null in the reply then signals
             // success.
-            instanceManager.a(identifier, r0.p_2(builder.a))
+            instanceManager.a(arguments.identifier, r0.p_2(builder.a))
             listOf(null)
         } catch (e: Throwable) {
-            // Any throwable, including one from the instance manager, becomes the error list from
-            // F_2.a.
+            // Any throwable, including one from decoding the message or from the instance manager,
+            // becomes the error list from F_2.a.
             io.flutter.plugins.camerax.F_2.a(e)
         }
         reply.reply(wrapped)
@@ -92,10 +91,10 @@
 
     override fun reply(reply: Any?) {
         if (reply is List<*>) {
-            // A list longer than one carries code, message and details into a FlutterError. A
-            // shorter list is success. If f is null, nothing is reported.
+            // A list longer than one is an error, which errorFromReply turns into a FlutterError.
+            // A shorter list is success. If f is null, nothing is reported.
             if (reply.size > 1) {
-                f?.error(Messages.FlutterError(reply[0] as String?, reply[1] as String?, reply[2]))
+                f?.error(errorFromReply(reply))
             } else {
                 f?.success()
             }
@@ -105,4 +104,40 @@
             f?.error(Messages.a(target as String?))
         }
     }
+
+    /**
+     * Reads the arguments of a create message. Position 0 is the identifier the new instance is
+     * stored under. Position 1 is the nullable lens-facing choice. Further positions are ignored.
+     * Throws an IllegalArgumentException that says what was expected if the message does not fit.
+     */
+    private fun decodeCreateArguments(message: Any?): CreateArguments {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected an argument list but got ${typeName(message)}")
+        require(args.size >= 2) {
+            "Expected an identifier and a lens facing but got ${args.size} argument(s)"
+        }
+        val identifier = args[0] as? Long
+            ?: throw IllegalArgumentException("Expected a Long identifier but got ${typeName(args[0])}")
+        val lensFacing = args[1]
+        require(lensFacing is LensFacing?) {
+            "Expected a lens facing or null but got ${typeName(lensFacing)}"
+        }
+        return CreateArguments(identifier, lensFacing)
+    }
+
+    /**
+     * Builds the FlutterError for an error reply of at least two entries: code, message and
+     * details. Missing details are passed as null. A code or message that is not a String is
+     * passed as its text, so that the failure still reaches f.
+     */
+    private fun errorFromReply(reply: List<*>): Messages.FlutterError {
+        return Messages.FlutterError(reply[0]?.toString(), reply[1]?.toString(), reply.getOrNull(2))
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /** The checked arguments of a create message. */
+    private class CreateArguments(val identifier: Long, val lensFacing: LensFacing?)
 }
